A running auto-Ctr countdown lives only in the screen that started it. If Android rebuilds that screen, for example on a configuration change, the user is back at the time chooser with nothing selected, although the run has already been started for the course. The countdown also falls behind when the device sleeps, so the result is fetched late. A rebuilt screen should keep the chosen time and carry on a started run with the time really left, fetching at once if that time is over. If the start request is still unanswered, returning to the chooser with the choice kept is fine.

The countdown today is a plain integer. When the start request succeeds, countdownSecond gets secondCount and message 1 goes to countdownHandler. Each message shows the value, decrements it, and either posts the next message 1000 ms later or, when the value has become -1, calls getAutoCtrResult. Nothing records when the countdown began or when it should end.

That makes the run a property of one activity instance. onCreate hands savedInstanceState to super and then calls init() without looking at it, so a rebuilt instance starts with countdownSecond at 0, isCountdownTimeSelected at false and the chooser in its initial state. The start request has already succeeded by then, so the run goes on elsewhere while this screen has forgotten it. The user can no longer reach the result of that run and is invited to start another one.

The second weakness comes from the same integer. Delayed handler messages are scheduled on the uptime clock, which stands still in deep sleep. Counting messages therefore counts awake seconds only, while the run that was started with secondCount presumably keeps real time. Even without sleep, every tick adds its own small delivery delay to the total, because the next 1000 ms only start when the previous message is handled.

Both problems go away if I store the end of the countdown instead of the number of steps left. On success I set countdownDeadline to SystemClock.elapsedRealtime() plus secondCount times 1000. elapsedRealtime includes deep sleep and does not jump when the user changes the wall clock, which rules out System.currentTimeMillis(). It is also shared by all processes since boot, so a value saved by one instance means the same thing to the next, even in a new process. Instance state does not outlive a reboot, so the clock's reset there does no harm.

The simpler alternative is to save countdownSecond and continue from it. That would lose the time between the old instance going away and the new one appearing, which is long if the process was killed in the background, and it would leave the sleep problem alone. Keeping the activity alive through configuration changes would need a setting outside this class and would not cover process death either. The deadline answers all of these cases with one long.

The tick then becomes a calculation. It takes the time remaining, never below 0, rounds it up to whole seconds for the label, and fetches when nothing remains. Otherwise it posts the next message for the moment the label has to change, which is remaining minus (second - 1) times 1000. Rounding up keeps what the user sees today: a choice of 3 seconds shows 3 first, and 0 appears just before the fetch. With 2998 ms left the label is 3 and the next tick comes in 998 ms, so delays no longer add up.

Take a choice of 30 seconds and a rebuild 12 seconds in. Under the present lines the new instance shows the chooser and no countdown. Under the new ones the saved deadline is about 18000 ms away, so the first tick shows 18 and the result is fetched about 30 seconds after the start. Take next a choice of 60 seconds where the device sleeps for 40 seconds after the first 5. Today the label resumes at about 55 and the fetch is about 40 seconds late. With the deadline, the first tick after waking finds about 15 seconds left and shows that.

For the saved state I need three things: the index of the chosen item, isAutoCtring and the deadline. The index is written as -1 unless isCountdownTimeSelected is true, because a time item can carry its own initial selected state without the user having tapped anything. Restoring that as a real choice would let the button work where it currently asks for one. getSelectedCountdownSecond already scans for the first selected item, so I split the scan into a method that returns the index and keep the fallback of 15 seconds where it is.

Restoring the choice has to do exactly what a tap does: set isCountdownTimeSelected, turn the button blue, and keep each view and its TimeItem in step. That code sits inside the click listener, so I move it into selectTimeItem and let both paths call it. This matters for a running countdown as well, because onClick needs isCountdownTimeSelected before the button does anything. Without it, the restored cancel button would be useless.

The look of a running countdown is also needed twice, so I gather it in showCountdown: isAutoCtring, the cancel text and gray background, the visible auto-Ctr panel, the hidden chooser and the first message. The success callback hides the loading view, sets the deadline and calls it. restoreState calls it after the selection is back, and that order is important because selectTimeItem paints the button blue and showCountdown must have the last word with gray.

I do not need a separate saved flag for the phase in which the result is being fetched or has failed to load. In that phase the deadline has passed, so the restored screen posts a tick, the tick computes 0 and calls getAutoCtrResult at once. The same path covers a countdown that ran out while no instance existed. The auto-Ctr panel may show 0 for a moment before the loading view takes over, which matches how a normal countdown ends.

A start request that is still unanswered is the case I leave modest. isAutoCtring is false then, so the rebuilt screen shows the chooser with the choice selected and the button ready. Resending by itself could start a run twice, and assuming success could show a countdown for a run that never began. If the answer arrives after the state was saved in the background and the process is then killed, that run is still not picked up. I accept that limit, since the screen cannot know the answer at the time it saves.

For callers nothing changes. The quick action window opens this activity by class for auto-Ctr, and the existing test starts it the same way. In a first launch savedInstanceState is null, so restoreState returns immediately and the screen behaves as before. The keys stay private to this class, and the start request is sent with the same secondCount.

A test should pin down a few things by saving the state of one instance and creating another from it. With a countdown running, the new instance should show the cancel button and the seconds matching the clock, and the button should cancel rather than ask for a time. With the deadline passed, it should fetch without a further wait. With only a choice made, that item should be selected and the chooser still usable, and with no choice made, the button should still ask for one. A plain 3 second run should still read 3, 2, 1, 0.

@@ -2,7 +2,9 @@
  * Lets the user pick a countdown length from a grid of time items, starts an auto-Ctr run for the
  * course with that length, waits the countdown out and then fetches the result. The start button
  * calls autoCtr, whose success turns the button into cancel, shows the auto-Ctr panel and starts
- * countdownHandler. The handler ticks once a second and, when the count passes zero, calls
+ * countdownHandler. The chosen item and the end of a running countdown are kept in the instance
+ * state, so a rebuilt screen goes on with the run. The handler ticks once a second towards that
+ * end and, when it is reached, calls
  * getAutoCtrResult, which on success opens AutoCtrProcessActivity with the returned students and
  * finishes. Two flags shared by the button, the back key and the tasks keep the order:
  * isStartingAutoCtr blocks a second start while the request runs, and isAutoCtring turns the
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -48,6 +51,13 @@
      * Milliseconds for one 0 to 720 degree run of the loading icon, two turns every 5 seconds.
      */
     static final int ROTATION_ANIMATION_DURATION = 5000;
+
+    /**
+     * Keys of the instance state, written by onSaveInstanceState and read by restoreState.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_time_item_index";
+    private static final String STATE_AUTO_CTRING = "is_auto_ctring";
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
 
     private Course course;
     private CtrLoadingView loadingView;
@@ -67,31 +77,33 @@
      */
     private boolean isStartingAutoCtr;// 是否正在准备开始自动点名（在开启和关闭中间的准备阶段）
     /**
-     * Counts down one step per message: shows countdownSecond, decrements it, and either schedules
-     * the next tick 1000 ms later or, once the value drops below zero, fetches the result. For a
+     * Shows the seconds left until countdownDeadline and either schedules the next tick for the
+     * moment the label has to change or, once the deadline is reached, fetches the result. For a
      * choice of 3 seconds the label reads 3, 2, 1, 0 at about 0, 1, 2 and 3 seconds, and the fetch
-     * starts right after 0 is shown. Message code 1 is the only one sent, which is why
-     * removeMessages(1) stops the countdown.
+     * starts right after 0 is shown. A tick that comes late, because the device slept or the
+     * screen was rebuilt, shows the time really left. Message code 1 is the only one sent, which
+     * is why removeMessages(1) stops the countdown.
      */
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The value is read before the decrement, so the first tick shows the full chosen
-            // time.
-            tvCountdown.setText(getString(R.string.waiting_sign_with_countdown, countdownSecond));
-            countdownSecond--;
-            // Comparing with -1 instead of 0 lets 0 be displayed before the fetch starts.
-            if (countdownSecond == -1)
+            long remaining = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+            // Rounded up, so the first tick shows the full chosen time and 0 appears only when
+            // the time is over.
+            int second = (int) ((remaining + 999) / 1000);
+            tvCountdown.setText(getString(R.string.waiting_sign_with_countdown, second));
+            if (remaining == 0)
                 getAutoCtrResult();
             else
-                countdownHandler.sendEmptyMessageDelayed(1, 1000);
+                // Waits only for the rest of the shown second, so delays do not add up.
+                countdownHandler.sendEmptyMessageDelayed(1, remaining - (second - 1) * 1000L);
         }
     };
     /**
-     * Seeded from the chosen seconds in autoCtr's success callback; after that only the handler
-     * changes it.
-     */
-    private int countdownSecond;// 记录当前正在进行的倒计时
+     * End of the countdown on the SystemClock.elapsedRealtime() clock, which also runs while the
+     * device sleeps. Set in autoCtr's success callback or taken over by restoreState.
+     */
+    private long countdownDeadline;// 记录当前正在进行的倒计时的结束时刻
     //----------------------倒计时时间选择Panel相关--------------------------//
     private RelativeLayout rlCountdownTimeChoosePanel;// 倒计时时间选择面板
     private EditText edtCustomCountdownTime;// 自定义倒计时时间输入框
@@ -102,6 +114,7 @@
         setContentView(R.layout.activity_auto_ctr1);
         llContentContainer.setBackgroundColor(0xF2FFFFFF);
         init();
+        restoreState(savedInstanceState);
     }
 
     private void init() {
@@ -140,7 +153,7 @@
 
     /**
      * Sends the start request with the chosen countdown in seconds; the same final value later
-     * seeds countdownSecond, so the local countdown matches the one sent.
+     * sets countdownDeadline, so the local countdown matches the one sent.
      */
     private void autoCtr(final int secondCount) {
         // Set before execute so a button tap during the request is ignored by onClick.
@@ -163,18 +176,9 @@
 
             @Override
             protected void onExecuteSucceeded(Integer data) {
-                // From here the button means cancel and the back key is ignored.
-                isAutoCtring = true;
-                // The button text and background switch to the cancel look so the same button now
-                // stops the run.
-                btnStartOrCancel.setText(R.string.cancel);
-                btnStartOrCancel.setBackgroundResource(R.drawable.ctr_btn_gray_selector);
-                autoCtrPanelContainer.setVisibility(View.VISIBLE);
                 loadingView.hide();
-                countdownTimeChoosePanerlContainer.setVisibility(View.GONE);
-                countdownSecond = secondCount;
-                // Sends the first tick at once; later ticks come from the handler itself.
-                countdownHandler.sendEmptyMessage(1);
+                countdownDeadline = SystemClock.elapsedRealtime() + secondCount * 1000L;
+                showCountdown();
             }
 
             @Override
@@ -279,20 +283,31 @@
     }
 
     /**
-     * Returns the seconds of the first selected time item, scanning children in grid order. Every
-     * child's tag must be a TimeItem, which fillllCountdownTimeChoosePanel sets for each view it
-     * adds.
+     * Returns the seconds of the first selected time item.
      */
     private int getSelectedCountdownSecond() {
+        int index = getSelectedTimeItemIndex();
+        // Fallback of 15 seconds when no item is selected.
+        if (index == -1)
+            return 15;
+        TimeItem timeItem = (TimeItem) rlCountdownTimeChoosePanel.getChildAt(index).getTag();
+        return timeItem.getSecond();
+    }
+
+    /**
+     * Returns the position of the first selected time item, scanning children in grid order, or -1
+     * when none is selected. Every child's tag must be a TimeItem, which
+     * fillllCountdownTimeChoosePanel sets for each view it adds.
+     */
+    private int getSelectedTimeItemIndex() {
         int count = rlCountdownTimeChoosePanel.getChildCount();
         for (int i = 0; i < count; i++) {
             TimeItem timeItem = (TimeItem) rlCountdownTimeChoosePanel.getChildAt(i).getTag();
             if (timeItem.isSelected()) {
-                return timeItem.getSecond();
-            }
-        }
-        // Fallback of 15 seconds when no item is selected.
-        return 15;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -321,8 +336,8 @@
             tv.setSelected(timeItem.isSelected());
             // Label is the number followed by the unit name taken from resources.
             tv.setText(timeItem.getValue() + getString(timeItem.getTimeUnit().getNameRes()));
-            // The tag links the view to its TimeItem; getSelectedCountdownSecond and the click
-            // listener read it back.
+            // The tag links the view to its TimeItem; the methods that read or change the
+            // selection get it back from there.
             tv.setTag(timeItem);
             tv.setOnClickListener(onTimeItemClickLis);
             int rowId = i / 3;
@@ -334,33 +349,33 @@
     }
 
     /**
-     * Becomes true on the first tap on any time item and is never reset; onClick needs it before
-     * the button does anything.
+     * Becomes true once a time item is chosen, by a tap or by restoreState, and is never reset;
+     * onClick needs it before the button does anything.
      */
     private boolean isCountdownTimeSelected = false;
-    /**
-     * Single choice: the tapped view and its TimeItem are selected and every other item is
-     * cleared, keeping view state and TimeItem state in step; the button also turns blue.
-     */
     private View.OnClickListener onTimeItemClickLis = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            isCountdownTimeSelected = true;
-            btnStartOrCancel.setBackgroundResource(R.drawable.ctr_btn_blue_selector);
-            int count = rlCountdownTimeChoosePanel.getChildCount();
-            for (int i = 0; i < count; i++) {
-                View item = rlCountdownTimeChoosePanel.getChildAt(i);
-                TimeItem timeItem = (TimeItem) item.getTag();
-                if (v == item) {
-                    item.setSelected(true);
-                    timeItem.setSelected(true);
-                } else {
-                    item.setSelected(false);
-                    timeItem.setSelected(false);
-                }
-            }
+            selectTimeItem(v);
         }
     };
+
+    /**
+     * Single choice: the chosen view and its TimeItem are selected and every other item is
+     * cleared, keeping view state and TimeItem state in step; the button also turns blue.
+     */
+    private void selectTimeItem(View chosenItem) {
+        isCountdownTimeSelected = true;
+        btnStartOrCancel.setBackgroundResource(R.drawable.ctr_btn_blue_selector);
+        int count = rlCountdownTimeChoosePanel.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View item = rlCountdownTimeChoosePanel.getChildAt(i);
+            TimeItem timeItem = (TimeItem) item.getTag();
+            boolean isChosen = item == chosenItem;
+            item.setSelected(isChosen);
+            timeItem.setSelected(isChosen);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -406,6 +421,51 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An item that is only highlighted by default is not a choice and is saved as -1.
+        outState.putInt(STATE_SELECTED_INDEX,
+                isCountdownTimeSelected ? getSelectedTimeItemIndex() : -1);
+        outState.putBoolean(STATE_AUTO_CTRING, isAutoCtring);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Brings back the chosen time item and, if a run was active, its countdown. A start request
+     * that was still unanswered is not repeated; the user finds the chooser with the choice kept.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        int selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        // A run cannot be active without a chosen item, so there is nothing else to restore.
+        if (selectedIndex == -1)
+            return;
+        selectTimeItem(rlCountdownTimeChoosePanel.getChildAt(selectedIndex));
+        if (savedInstanceState.getBoolean(STATE_AUTO_CTRING)) {
+            // If the deadline has passed meanwhile, the first tick fetches the result at once.
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+            showCountdown();
+        }
+    }
+
+    /**
+     * Switches the screen to the running countdown, which ends at countdownDeadline. From here the
+     * button means cancel and the back key is ignored.
+     */
+    private void showCountdown() {
+        isAutoCtring = true;
+        // The button text and background switch to the cancel look so the same button now stops
+        // the run.
+        btnStartOrCancel.setText(R.string.cancel);
+        btnStartOrCancel.setBackgroundResource(R.drawable.ctr_btn_gray_selector);
+        autoCtrPanelContainer.setVisibility(View.VISIBLE);
+        countdownTimeChoosePanerlContainer.setVisibility(View.GONE);
+        // Sends the first tick at once; later ticks come from the handler itself.
+        countdownHandler.sendEmptyMessage(1);
+    }
+
     private void back() {
         this.finish();
         overridePendingTransition(R.anim.none, R.anim.top_to_bottom);
